The shared cancel dialog gives callers no way to adjust its cancel button. The button view does not exist until the dialog is first created, so code that builds a dialog and shows it gets whatever the layout provides. We want callers to be able to choose the button's label (as text or a string resource), its text colour, and whether it is shown, both before the dialog first appears and afterwards. Anything a caller does not choose must stay as the layout and the subclass leave it, so existing dialogs look the same.

The cancel button is the one thing this base class promises, yet it is the part a caller has least control over. The class keeps it in the public field cancelView, but that field is only assigned inside onCreate, from findViewById on the freshly inflated content. The platform calls onCreate the first time a dialog is shown, so between construction and first show the field is null.

This matters because that is exactly when callers configure a dialog. A caller that wants the button to read "Not now" and writes dialog.cancelView.setText("Not now") before show hits a NullPointerException. Doing it after show works, but the caller then has to know about that ordering, and the layout's own label is what the dialog starts with. The other route is a subclass that touches the view in onInitView, which is a lot of ceremony for one word.

The class already has a good pattern for this. The horizontal margin and the gravity are stored by a setter and used later, and LoadingDialog relies on it by calling setHorizontalMargin(20) and setGravity(3). The cancel button should work the same way: remember the wish, then apply it once the view is there. I add setters for label, text colour and visibility, plus one private method, updateCancelView, which copies the stored wishes onto the view.

The main design question is what "not set" means. A plain boolean defaulting to true would force the button to VISIBLE in every dialog, including one whose layout or subclass hides it on purpose. A colour defaulting to some integer would repaint every button. So the stored values are a CharSequence, an Integer and a Boolean, all null to begin with, and updateCancelView skips each one that is null. A dialog that uses none of the new setters therefore gets no call on its button from this method at all.

The second question is where in onCreate to apply them. I put the call directly after onInitView and before bindCancelClick. If it ran before onInitView, a subclass that writes a default label there would silently overwrite what the caller asked for. Running after it means that an explicit choice made before show beats a default written straight to the view. The click binding does not depend on label, colour or visibility, so its place after the call is fine.

There is one wrinkle with that order. If a subclass calls the new setter itself from onInitView, it replaces the stored value, and the last call wins as with any setter. A subclass that only wants a default should set it in its constructor, where a caller's later call naturally overrides it. I don't think this needs special handling.

Setters also have to work on a dialog that has already been created, since a visible dialog may want to change its button when some state changes. Each setter therefore stores its value and then calls updateCancelView. Before creation cancelView is null and the method returns at once; afterwards the view changes straight away. The same null check covers a layout without a tv_cancel view, a case bindCancelClick already allows for with its own check.

Take a layout whose button says "Cancel", and a caller who wants "Not now" in red. Under the present lines the caller has nothing to call before show, and the dialog comes up with "Cancel" in the layout's colour. With the new lines, setCancelText("Not now") and setCancelTextColor(Color.RED) are stored while cancelView is null. When onCreate reaches updateCancelView, the text becomes "Not now", the colour becomes red, and the visibility is left alone because cancelVisible is still null.

For visibility, setCancelVisible(false) makes the button GONE rather than INVISIBLE, so it leaves no hole in the layout, and a later true makes it VISIBLE again. Hiding the button removes one way out of the dialog. The field canceledOnTouchOutside starts as true and onCreate passes it on, so a touch outside still closes the dialog unless somebody has turned that off. A caller who does both takes on closing the dialog in code, which is legitimate for something like a progress state.

The label accepts null, and I want its meaning to be modest: null means this class does not touch the label. Before the first show that leaves the layout's text in place. After a custom label has been applied, null does not bring the old one back, because the class doesn't remember it; the comment on the setter says so. An empty string is not null, so it is applied and gives an empty button, which is what was asked for. The resource variant resolves through the dialog's context with getText, so styled strings keep their styling, and then goes through the same path.

I considered handing the caller the TextView through a callback once it exists. It would be more general, but it exposes the view and its timing again, which is the awkward part today. I also thought about making the stored values public like the neighbouring fields. Writing a field would not refresh a created dialog, so keeping them private and going through the setters avoids a trap. The existing public fields keep their names and defaults.

A test should pin down four things with a small subclass and a layout containing tv_cancel. With no setter called, text, colour and visibility equal what the layout and onInitView produced, including when onInitView hides the button. Values set before show appear after creation, even if onInitView wrote a different label to the view. Values set after creation take effect immediately. And a layout without the button accepts every setter without throwing. I would also check that a click on a relabelled button still closes the dialog.

@@ -10,7 +10,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -19,6 +22,8 @@
 
 /**
  * 带取消按钮的弹窗基类，点击取消按钮后关闭弹窗
+ * <p>
+ * 取消按钮的文案、文字颜色和可见性可在弹窗显示前或显示后设置，未设置的项保持布局和子类中的状态
  */
 public abstract class BaseCancelDialog extends Dialog {
 
@@ -27,6 +32,11 @@
     public int gravity = 1;
     public View contentView;
     public TextView cancelView;
+
+    // 取消按钮的自定义项，为 null 表示未设置，不修改按钮
+    private CharSequence cancelText;
+    private Integer cancelTextColor;
+    private Boolean cancelVisible;
 
     public boolean canceledOnTouchOutside = true;
     public int horizontalMargin = 25;
@@ -52,6 +62,24 @@
         this.gravity = gravity;
     }
 
+    /**
+     * 将已设置的自定义项应用到取消按钮，弹窗未创建或布局中没有取消按钮时不处理
+     */
+    private void updateCancelView() {
+        if (cancelView == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
+        if (cancelVisible != null) {
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindCancelClick() {
         if (cancelView != null) {
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +100,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置取消按钮文案
+     *
+     * @param text 按钮文案，传 null 时不修改按钮当前的文案
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        updateCancelView();
+    }
+
+    /**
+     * 设置取消按钮文案
+     *
+     * @param resId 文案资源 id
+     */
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setCancelTextColor(@ColorInt int color) {
+        this.cancelTextColor = color;
+        updateCancelView();
+    }
+
+    /**
+     * 设置取消按钮是否可见，隐藏后不占用布局空间
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        updateCancelView();
+    }
+
     public void setHorizontalMargin(int margin) {
         this.horizontalMargin = margin;
     }
@@ -84,6 +151,8 @@
         cancelView = contentView.findViewById(R.id.tv_cancel);
         setContentView(contentView);
         onInitView(savedInstanceState);
+        // 在子类初始化之后应用，保证调用方的设置优先
+        updateCancelView();
         bindCancelClick();
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
